The cart count helper can only report success. When the request fails, when the server answers with a status other than 1, or when the result is not a cart at all, nothing is called back. A screen waiting to refresh its cart badge cannot tell "still loading" from "gave up", so it cannot stop a spinner or retry. Callers should be able to learn that no count arrived, and which status code came with the failure. Screens that only pass a success callback today must keep compiling and behaving exactly as they do now.

Today getDatasFromNet builds a ShoppingCartModel with an anonymous IBaseCallback. onSuccess acts only when the result is a non-null ShoppingCartEntity whose status is 1. In that case it stores and reports either totalAmount.quantity or 0, depending on whether the product list is null. Every other path falls off the end of the nested ifs. onFail has an empty body. The file header even says so: failures, other statuses and unexpected result types end silently. So MyCallBack.getNew is the only signal a caller ever gets, and its absence is indistinguishable from a request still in flight.

The obvious fix would be a second method on MyCallBack. Two screens implement that interface as anonymous classes, though, so a new abstract method would break both of them. I don't want to rely on default interface methods for this either. Instead I add a separate small interface, MyFailCallBack, with a single getFailed(int statusCode). I also add an overload getGoodsNum(MyCallBack, MyFailCallBack). The existing getGoodsNum(MyCallBack) stays and passes null for the failure side. The existing getDatasFromNet(MyCallBack) likewise becomes a one-line delegate to a new two-argument getDatasFromNet that holds the real work. Current callers keep their exact signatures and behaviour.

Inside onSuccess I want exactly one of the two callbacks to fire per response. The cleanest way is to return right after the status-1 block has stored and reported its count, and to call the failure path once after the nested ifs. That covers three cases with a single line: a null result, a result that is not a ShoppingCartEntity, and a status other than 1. It avoids an else at each nesting level. onFail gets the same call. Both pass along the statusCode the model hands to the callback, probably the HTTP-level code, so a caller can decide whether a retry makes sense.

The null check lives in a private static notifyFail helper next to the request code. Both call sites then stay a single line, and passing null for the failure callback is safe by construction. failCallBack is a parameter captured by the anonymous class in the same way myCallBack already is, so no extra final declarations are needed beyond what the file already relies on.

On failure the stored cart number is deliberately left alone. PrefUtils.setCartNumb runs only on the status-1 path, as before. A failed fetch therefore neither wipes the last known count nor invents a new one. I say that in the interface's comment so callers know the stored value is still the previous one.

Some examples. Suppose the server answers with a ShoppingCartEntity whose status is 0. Today nothing happens at all. With the change, getFailed receives the statusCode given to onSuccess, and getNew is not called. Suppose onFail arrives with a statusCode of 500. Today that is swallowed; afterwards getFailed(500) runs, if a failure callback was given. Now take status 1 with non-null products and a quantity of 3. Today the helper stores 3 and calls getNew(3), and it still does exactly that. The early return keeps getFailed from also firing. A status-1 response with a null product list still stores and reports 0 and returns too.

The header comment currently says failures end silently without calling anything. That stops being true when a failure callback is supplied, so I reword it. It should say the success callback still fires only for status 1, and that other outcomes go to the optional failure callback or end silently without one. The comment about the result arriving later through onSuccess or onFail stays accurate.

A test should mock the model's responses and pin down several things. Status 1 calls only getNew. Status 0, a non-cart result and a null result each call only getFailed, with the given code. onFail forwards its code unchanged. A null failure callback causes no exception on any failure path. It should also check that the stored cart number is untouched when the fetch fails.

@@ -1,8 +1,8 @@
 /*
  * Fetches the shopping cart from the server with the stored login credentials, saves the total
  * item quantity to preferences and passes it to the caller's callback. The callback runs only for
- * a ShoppingCartEntity whose status is 1. Failures, other statuses and unexpected result types end
- * silently without calling it.
+ * a ShoppingCartEntity whose status is 1. Failures, other statuses and unexpected result types never
+ * call it; they go to the optional failure callback instead, or end silently when none is given.
  */
 package com.solnovio.utils;
 
@@ -18,15 +18,34 @@
     }
 
     /**
-     * Only delegates to getDatasFromNet.
+     * Told when no cart count could be fetched; the stored count is left unchanged.
+     */
+    public interface MyFailCallBack{
+        void getFailed(int statusCode);
+    }
+
+    /**
+     * Only delegates to getDatasFromNet; failures are not reported.
      */
     public  static void getGoodsNum(MyCallBack myCallBack){
-        getDatasFromNet(myCallBack);
+        getDatasFromNet(myCallBack, null);
+    }
+
+    /**
+     * Like getGoodsNum(MyCallBack), but also tells failCallBack when no count arrives.
+     * failCallBack may be null.
+     */
+    public static void getGoodsNum(MyCallBack myCallBack, MyFailCallBack failCallBack){
+        getDatasFromNet(myCallBack, failCallBack);
     }
 
 
     //获取网络数据
     public static void getDatasFromNet(MyCallBack myCallBack) {
+        getDatasFromNet(myCallBack, null);
+    }
+
+    public static void getDatasFromNet(MyCallBack myCallBack, MyFailCallBack failCallBack) {
         final ShoppingCartModel shoppCartModel = new ShoppingCartModel(
                 new IBaseCallback() {
 
@@ -48,14 +67,17 @@
                                         PrefUtils.setCartNumb(0);
                                         myCallBack.getNew(0);
                                     }
+                                    return;
                                 }
                             }
                         }
+                        // A null result, another result type or a status other than 1 gives no count.
+                        notifyFail(failCallBack, statusCode);
                     }
 
                     @Override
                     public void onFail(int statusCode, Object result) {
-
+                        notifyFail(failCallBack, statusCode);
                     }
                 });
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
@@ -66,4 +88,11 @@
         // The result arrives later, through onSuccess or onFail of the callback above.
         shoppCartModel.getDataFromServerByType(0, paramHashMap);
     }
+
+    // Reports a failed fetch to failCallBack, if the caller gave one.
+    private static void notifyFail(MyFailCallBack failCallBack, int statusCode) {
+        if (failCallBack != null) {
+            failCallBack.getFailed(statusCode);
+        }
+    }
 }
